The button, label and list item helpers each spell out by hand the same wrapping of a Kotlin lambda into the function objects the UI library takes, including the composer cast and two bare constants. A correction to one copy can easily miss the other. Each kind of wrapping should be stated in one place, with signatures and on-screen behaviour unchanged, so the helpers stay consistent.

Two adaptations are written out twice here. `textButton` and `button` both turn their `onClick` into a library function object with `g5.a_2 { onClick() }`. `label` and `item` both build an `a1.f_2` from 0, a three-parameter `g5.f_2` lambda and `true`, and inside it both ignore the first and third parameters, cast the second to `s0.o_2` and finish with `Unit`. The only real difference between the second pair is the body: `label` calls `text`, `item` calls the caller's `content`. The casts and constants are the part that is easiest to get wrong, and nothing ties the copies together.

I want one private helper per adaptation. The composable one takes a plain `(s0.o_2) -> Unit`, which is already the type of `item`'s `content`, so `item` can hand its argument straight over and `label` needs only a short lambda around `text`. Having `item` reuse `label` would not work, because `label` is tied to a string and a colour. Merging the two buttons into one function is also tempting, but they call different library functions with different argument lists, so a shared version would need branches and would read worse than what it replaces.

Types need a little care. `label` already declares `a1.f_2` as its return type, so the composable helper can declare the same and `item` passes on exactly the kind of object it builds today. For the click helper I leave the return type inferred, as the button helpers themselves do; that way it is simply whatever `g5.a_2 { onClick() }` yields, with no assumption about how that type is declared. Both helpers are private, since nothing outside needs them, and the signatures of `textButton`, `button`, `label` and `item` stay as they are, so callers have nothing to adjust.

Tracing a value through: `label("Save", color)` today gives an `a1.f_2` made with 0 and `true` whose lambda casts its second argument and calls `text(composer, "Save", color)`. Afterwards the object is made with the same 0 and `true`, the cast happens in the helper, and `text` receives the same composer, "Save" and colour. Likewise `item(scope, "a") { ... }` still reaches `a0.j_2.k` with the key "a", a freshly built wrapper and a final 0. A new wrapper is still created on every call in all four helpers, so I am not introducing any sharing or remembering of instances, and a composer of the wrong type still fails on the same cast.

There is little new behaviour to test, so a check should pin down equivalence. Clicking either button should run `onClick` once per click, and `textButton` should still pass its `enabled` value through. A label should draw its text in the colour it is given, and a list item should run its content with the composer it receives. Compiling the module matters as well, since the inferred click type has to be accepted by both button calls.

@@ -35,13 +35,26 @@
 
 /** A text button, its label in the palette's accent. */
 internal fun textButton(c: s0.o_2, label: String, palette: ReaderPalette, enabled: Boolean = true, onClick: () -> Unit) =
-    o0.b3_2.f(g5.a_2 { onClick() }, null, enabled, null, null, null, label(label, palette.accent), c, 0, 0)
+    o0.b3_2.f(clickAction(onClick), null, enabled, null, null, null, label(label, palette.accent), c, 0, 0)
 
 /** A filled button, its label on the accent colour. */
 internal fun button(c: s0.o_2, label: String, palette: ReaderPalette, onClick: () -> Unit) =
-    o0.b3_2.b(g5.a_2 { onClick() }, null, true, f0.e_2.a(10f), o0.r_2.a(palette.accent, palette.paper, c), null, null, label(label, palette.paper), c, 0, 0)
+    o0.b3_2.b(clickAction(onClick), null, true, f0.e_2.a(10f), o0.r_2.a(palette.accent, palette.paper, c), null, null, label(label, palette.paper), c, 0, 0)
 
-internal fun label(value: String, color: Long): a1.f_2 = a1.f_2(0, g5.f_2 { _, composer, _ -> text(composer as s0.o_2, value, color); Unit }, true)
+internal fun label(value: String, color: Long): a1.f_2 = composableSlot { text(it, value, color) }
+
+/** Wraps a click handler as the function object the buttons take. */
+private fun clickAction(onClick: () -> Unit) = g5.a_2 { onClick() }
+
+/**
+ * Wraps content as the composable lambda that button labels and list items are passed as.
+ * Content gets the composer it is to emit into; the other lambda arguments are not used.
+ */
+private fun composableSlot(content: (s0.o_2) -> Unit): a1.f_2 =
+    a1.f_2(0, g5.f_2 { _, composer, _ ->
+        content(composer as s0.o_2)
+        Unit
+    }, true)
 
 internal fun icon(c: s0.o_2, name: String, description: String?, tint: Long) = o0.r0_2.b(r1.e_2(name), description, null, tint, c, 0, 0)
 
@@ -53,7 +66,7 @@
 
 /** One item of a lazy list. */
 internal fun item(scope: a0.j_2, key: Any?, content: (s0.o_2) -> Unit) =
-    a0.j_2.k(scope, key, a1.f_2(0, g5.f_2 { _, composer, _ -> content(composer as s0.o_2); Unit }, true), 0)
+    a0.j_2.k(scope, key, composableSlot(content), 0)
 
 /** Runs content in a group of its own, as Compose's compiler does for a conditional or optional composable call. */
 internal inline fun group(c: s0.o_2, key: Int, content: () -> Unit) {
